A user can request a verification code for one mobile number and then change the phone field before submitting. The registration still goes out with the new number and a code that was sent to the old one. The only feedback is whatever the server replies. Submit should catch this mismatch itself and clearly ask the user to request a new code for the current number.

The submit handler checks the fields in a fixed order: name, phone, merchant name and code for emptiness, then that both pickers have returned a value, then the password. It never relates the verification code to the number it was requested for. The send-code branch calls validatePhone and then sendSmsCode, which reads the trimmed phone text at that moment, and nothing records that number. After that the phone field stays freely editable, and register() puts the current trimmed phone text into the "mobile" entry next to whatever is in the code field. If the number changed in between, the request is bound to fail. On a non-"00" reply, handleRegisterResult only shows the server's message, which probably says the code is wrong rather than that the number changed.

I want to remember the trimmed number at the moment the send-code button passes validatePhone, in a new field next to countdown. Submit then compares it with the current trimmed phone text. I place the check right after the code-empty check, because it is about the code, and before the area and category checks. That keeps the existing one-toast-per-tap behaviour: the first failing check shows its message and returns. I also update the comment that lists the order. The message follows the file's convention of unicode-escaped Chinese text and asks the user to fetch a new code. I record the number in onClick, not in handleSmsResult, because the request reads the field synchronously when it is built. The field can change before the reply arrives, so recording at tap time matches the number that was actually sent.

The stored number stays null until the button is first used, and the comparison only applies when it is non-null. Someone who already holds a code from an earlier session, or who never taps send, is treated exactly as today. A failed send still updates the stored number. So if a user gets a code for A, switches to B, fails to send for B, and goes back to A, they are asked for a new code. I accept that corner because retrying for the shown number is the natural next step anyway. The countdown logic, onError and the register payload stay as they are. The server sees no new field.

Example: a code is requested while the field reads "13800000000", then the user edits it to "13900000000" and fills in the rest. Today the form passes every check and register() posts mobile "13900000000" with the old code. With the change, submit stops at the new check, shows the "phone changed, request the code again" toast and posts nothing. If the field instead reads "13800000000 " with a trailing space, both sides are trimmed, they match, and submission proceeds as before.

A test should pin four cases. An unchanged number submits. A changed number is rejected with the new toast before any area or category message appears. Trailing whitespace does not trigger the check. Submitting without ever tapping send is unaffected.

@@ -88,6 +88,12 @@
      * onError all read or reset it, each time back to 60.
      */
     private int countdown = 60;
+    /**
+     * Trimmed mobile number the last verification code was requested for; null until the send-code
+     * button is first used. Submit compares it with the phone field so a code is never sent along
+     * with a different number.
+     */
+    private String codeSentPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +192,9 @@
                 ((StartActivity) getActivity()).initDialog();
                 break;
             case R.id.submit_pass:
-                // Checks run in a fixed order: name, phone, merchant name, code, area, category,
-                // then password. The first failure shows its own toast and returns, so only one
+                // Checks run in a fixed order: name, phone, merchant name, code, whether the phone
+                // still matches the number the code was requested for, area, category, then
+                // password. The first failure shows its own toast and returns, so only one
                 // message appears per tap.
                 if (StringUtils.isEmpty(nameInput.getText().toString())) {
                     ToastUtils.show(getActivity(), "\u59d3\u540d\u4e3a\u7a7a");
@@ -203,6 +210,12 @@
                 }
                 if (StringUtils.isEmpty(verifyCodeInput.getText().toString())) {
                     ToastUtils.show(getActivity(), "\u9a8c\u8bc1\u7801\u4e3a\u7a7a");
+                    return;
+                }
+                // Only applies once a code was requested here; a number edited afterwards needs a
+                // fresh code.
+                if (codeSentPhone != null && !codeSentPhone.equals(phoneInput.getText().toString().trim())) {
+                    ToastUtils.show(getActivity(), "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     return;
                 }
                 if (cityCodeSel == null) {
@@ -279,6 +292,7 @@
                 // "59s" down to "0s"; the tick after that, about 61 s in, finds countdown at 0,
                 // sets it back to 60 and enables the button.
                 if (validatePhone()) {
+                    codeSentPhone = phoneInput.getText().toString().trim();
                     sendSmsCode();
                     sendCodeButton.setEnabled(false);
                     sendCodeButton.setText(countdown + "s");
